Saved equalizer effects can be added and renamed, but never deleted, so an effect saved by mistake stays in the user's list for good. Let the app delete a saved effect by name and take the latest deletion back. An undone deletion should return the effect, with its levels, to its former place in the list, even if the app was restarted or other effects were added or renamed in between. If another saved effect has taken the name meanwhile, refuse the undo and keep the deleted effect recoverable. Effects already stored, and adding and renaming, must behave as before.

The store offers a read of all effects, an append and a rename, and each change rewrites the whole array under the single key "effects". None of these operations makes the list shorter. EqualizerState calls the append and the rename, and both the save dialog and the rename dialog check a typed name against the saved list, so an effect the user no longer wants also keeps its name occupied. The gap is in the store itself: a caller has no way to ask for fewer effects.

A bare delete would be a few lines, but an effect is a set of band levels tuned by hand, and a wrong tap would lose it for good. I therefore want the deletion to be reversible. One level of undo is enough: the effect deleted last is kept, and the next deletion replaces it. A full history would need limits and some way to browse it, which nothing here asks for.

The kept effect could live in a static field, or the delete could hand it back to the caller along with its position. Both lose it when the process ends, and the second makes every caller carry a position that only this class understands. Keeping it in the same preferences file costs two more keys, "removed_effect" and "removed_index", and survives a restart. The existing "effects" string keeps its exact form, so effects that are already stored read as they do today.

To avoid a second encoding, I store the deleted effect as a JSON array with one entry. The code that parses the effects then only needs the key as a parameter, so getEffects becomes a call to a private read with KEY, and the undo uses the same read with the other key. A missing key already falls back to "[]", which gives an empty list, and that is exactly what "nothing to undo" should look like.

Writing needs more care. Today save encodes the list and immediately applies its own editor. A deletion has to change three values, and if they went through separate apply calls, a process death between the disk writes could leave an effect missing from both places or present in both. So I split the encoding into putEffects, which only fills an editor it is given, and let save take that editor and apply it once. The shorter list, the kept effect and its index then travel together. The undo likewise writes the longer list and clears both extra keys in one go.

The encoding can fail: the present comment names a non-finite level as a case JSONArray rejects, and save then silently leaves the stored array alone. I keep that rule and make it matter to the new operations. putEffects reports false and puts nothing under its key, save reports false without applying, and removeEffect gives up if either the kept effect or the remaining list cannot be encoded. An editor that is never applied changes nothing. addEffect and renameEffect ignore the new result, so they return what they return today.

Finding an effect by name is now needed in three places. The loop in renameEffect already defines the rule: the first effect with the name wins and a null name never matches. I move that rule into indexOf and let rename, delete and undo share it, so that deleting "Bass" hits the same entry that renaming "Bass" would. The undo uses it for the opposite question, whether the name is already in use.

Take three saved effects named "Bass", "Voice" and "Night". Under the present lines renameEffect("Voice", "Speech") gives "Bass", "Speech", "Night", and no call can bring the list down to two. Under the new lines that rename gives the same result, while removeEffect("Voice") on the original list returns true, leaves "Bass", "Night" and keeps "Voice" with index 1. restoreEffect then inserts it at 1, so the list reads "Bass", "Voice", "Night" again. A second restoreEffect finds nothing kept and returns false.

The name clash is the edge that needs a decision. Once "Voice" is deleted the name is free, so the user can save a new "Voice". Restoring the old one would give two entries with one name, of which rename and delete could reach only the first. Renaming the restored effect automatically would invent a name the user never chose. I refuse the undo and leave the kept effect untouched, so that it succeeds once the newer effect is renamed or deleted; deleting the newer one, however, makes that one the kept effect, so renaming is the route that recovers the old one.

The index needs one guard. Between a deletion and its undo the list can only grow, because a further deletion replaces the kept effect and its index. The exception is a stored array that no longer parses, which reads as empty. With index 2 and an empty list the insert would throw, so I cap the index at the current size. Effects appended in the meantime simply stay behind the restored one.

Tests should pin the order after deleting and restoring a first, a middle and a last effect, with names and levels intact, and the false result for an unknown name. They should also cover an undo after an append, an undo refused because of a name clash that works after a rename, and two deletions where only the second comes back. What still has to be checked is EqualizerState: if the deleted effect is the one in use, it probably needs to select something else when it starts calling this.

@@ -2,7 +2,9 @@
  * Stores user equalizer effects as one JSON array string in a private preferences file; each entry
  * is an object with a name and a levels array of numbers. Every change reads the whole array back
  * into new Effect objects, edits that list and writes the whole array again. The public methods
- * are synchronized on the class so these read-modify-write steps do not interleave.
+ * are synchronized on the class so these read-modify-write steps do not interleave. The effect
+ * deleted last is kept under keys of its own, as an array of one entry and the index it had, so
+ * that the deletion can be undone.
  */
 package app.audio;
 
@@ -27,6 +29,8 @@
 public final class EqualizerData {
     private static final String PREFS = "equalizer_effects";
     private static final String KEY = "effects";
+    private static final String KEY_REMOVED = "removed_effect";
+    private static final String KEY_REMOVED_INDEX = "removed_index";
 
     private EqualizerData() {
     }
@@ -37,10 +41,14 @@
 
     /** The saved effects (new copies on every call). */
     public static synchronized List<Effect> getEffects() {
+        return read(KEY);
+    }
+
+    private static List<Effect> read(String key) {
         List<Effect> effects = new ArrayList<>();
         try {
             // A missing key reads as an empty array, giving no effects.
-            JSONArray array = new JSONArray(prefs().getString(KEY, "[]"));
+            JSONArray array = new JSONArray(prefs().getString(key, "[]"));
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 JSONArray levelArray = object.getJSONArray("levels");
@@ -61,7 +69,8 @@
         return effects;
     }
 
-    private static void save(List<Effect> effects) {
+    /** Puts the effects into the editor without applying it; false when one cannot be encoded. */
+    private static boolean putEffects(SharedPreferences.Editor editor, String key, List<Effect> effects) {
         JSONArray array = new JSONArray();
         try {
             for (Effect effect : effects) {
@@ -77,11 +86,21 @@
         } catch (JSONException e) {
             // Nothing is written when an entry cannot be encoded, such as a non-finite level that
             // JSONArray rejects; the stored array stays as it was.
-            return;
+            return false;
+        }
+        editor.putString(key, array.toString());
+        return true;
+    }
+
+    /** Applies the editor with the effects added to it; false, applying nothing, when that fails. */
+    private static boolean save(SharedPreferences.Editor editor, List<Effect> effects) {
+        if (!putEffects(editor, KEY, effects)) {
+            return false;
         }
         // apply writes to disk in the background; the in-memory preferences already hold the new
         // string for the next getEffects.
-        prefs().edit().putString(KEY, array.toString()).apply();
+        editor.apply();
+        return true;
     }
 
     /** Appends the effect as a user effect. */
@@ -90,21 +109,64 @@
         // Marks the caller's own object as a user effect, not just the stored copy.
         effect.setPreset(false);
         effects.add(effect);
-        save(effects);
+        save(prefs().edit(), effects);
     }
 
     /** Gives the saved effect named oldName the new name; false when there is none. */
     public static synchronized boolean renameEffect(String oldName, String newName) {
         List<Effect> effects = getEffects();
-        for (Effect effect : effects) {
-            // Only the first effect with that name is renamed; entries with a null name never
-            // match.
-            if (effect.getName() != null && effect.getName().equals(oldName)) {
-                effect.setName(newName);
-                save(effects);
-                return true;
+        int index = indexOf(effects, oldName);
+        if (index < 0) {
+            return false;
+        }
+        effects.get(index).setName(newName);
+        save(prefs().edit(), effects);
+        return true;
+    }
+
+    /**
+     * Deletes the saved effect with that name and keeps it for restoreEffect, in place of any
+     * effect kept before; false when nothing is deleted.
+     */
+    public static synchronized boolean removeEffect(String name) {
+        List<Effect> effects = getEffects();
+        int index = indexOf(effects, name);
+        if (index < 0) {
+            return false;
+        }
+        // One editor carries all the values, so the effect is never in both places or in neither.
+        SharedPreferences.Editor editor = prefs().edit().putInt(KEY_REMOVED_INDEX, index);
+        if (!putEffects(editor, KEY_REMOVED, effects.subList(index, index + 1))) {
+            return false;
+        }
+        effects.remove(index);
+        return save(editor, effects);
+    }
+
+    /**
+     * Puts the effect deleted last back in its former place; false when there is none, or when its
+     * name is in use again, in which case it stays kept.
+     */
+    public static synchronized boolean restoreEffect() {
+        List<Effect> removed = read(KEY_REMOVED);
+        List<Effect> effects = getEffects();
+        if (removed.isEmpty() || indexOf(effects, removed.get(0).getName()) >= 0) {
+            return false;
+        }
+        // A stored array that no longer parses reads as empty, leaving the index past the end.
+        int index = Math.min(prefs().getInt(KEY_REMOVED_INDEX, 0), effects.size());
+        effects.add(index, removed.get(0));
+        return save(prefs().edit().remove(KEY_REMOVED).remove(KEY_REMOVED_INDEX), effects);
+    }
+
+    /** Index of the first effect with that name, or -1; entries with a null name never match. */
+    private static int indexOf(List<Effect> effects, String name) {
+        for (int i = 0; i < effects.size(); i++) {
+            String candidate = effects.get(i).getName();
+            if (candidate != null && candidate.equals(name)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 }
